The option order screen can only query a symbol that is built from the current form contents. When a query for code 1 (load) or code 8 (re-query) is posted, the handler always rebuilds the symbol from the form. Any symbol the sender already knows is lost, for example one picked from a list or typed into another field. Senders should be able to attach a symbol to these two messages and have it queried as given. Messages that carry no symbol must behave exactly as they do today.

The handler turns message codes into steps of the order screen. Two of those steps end in a symbol query. Code 1 optionally fills the form from the request when `fromAccounts` is set, calls `owner.buildOrderSymbol()` and passes the result to `owner.requestStockByCode`. Code 8 calls `owner.buildOrderSymbol()` and hands the result to `owner.queryByCode`. In both cases the symbol comes only from the form. The `Message` itself carries nothing the handler looks at beyond `what`. So a part of the screen that already holds a concrete symbol has two options. It can write that symbol into the form first and hope the form builds the same string back, or it cannot ask for that symbol at all.

The natural carrier for a small payload on an Android `Message` is its public `obj` field. Today it is simply ignored. My plan is to read it for codes 1 and 8 only. If it holds usable text, that text becomes the symbol to query. Otherwise the handler falls back to `buildOrderSymbol()` as now. Because the fallback is the current behaviour, every sender that posts bare `what` codes keeps getting the same result. The fragment creates its handler as `uiHandler = new OrderMessageHandler6(this)` and probably posts empty messages through it, so nothing on that side needs to change.

Both codes need the same decision, so I will put it in one private method, `resolveSymbol(Message)`, on the handler and call it from both branches. Reading `message.obj` inline twice would duplicate the type check and the trimming. Adding a new method on the fragment would spread this small option across two classes, when it concerns only how messages are read. Keeping it in the handler also means the fragment's `buildOrderSymbol()` stays exactly as it is.

I will accept any `CharSequence`, not just `String`. That way a sender can pass the `Editable` from an input field without calling `toString()` itself. The value is trimmed, because stray whitespace around a typed symbol would otherwise reach the query. If the trimmed text has length zero, I treat it as "no symbol" and build from the form. A blank field therefore behaves like today and never sends an empty query. A non-text `obj`, such as a number or a bundle from some other sender, is also ignored rather than coerced. I deliberately do not change the case of the text, since a symbol may depend on it.

Order matters for code 1. The `fromAccounts` branch still runs first and fills the form, and only then is the symbol resolved. With no symbol attached, `buildOrderSymbol()` still sees the freshly filled form, exactly as now. With a symbol attached, the form is still filled but the query uses the supplied symbol. That is the point of supplying it. Code 8 has no such prelude, so it only swaps where the symbol comes from.

A few examples. Take a message with `what` 8 and `obj` set to the string " ABC123 ". Today the handler ignores `obj` and calls `queryByCode` with whatever `buildOrderSymbol()` returns. With the new lines it calls `queryByCode("ABC123")` and never calls `buildOrderSymbol()`. Now take a message with `what` 1, `obj` null and `fromAccounts` true. Today it calls `fillFormFromRequest()`, then `requestStockByCode(buildOrderSymbol())`. With the new lines the sequence is identical, because `resolveSymbol` finds no text and returns `buildOrderSymbol()`. An `obj` of "   " on code 8 also ends in `queryByCode(buildOrderSymbol())`.

Besides the two call sites and the new method, some comments need updating. The class header lists what each part of the screen does and should say that codes 1 and 8 accept an optional symbol. The comment on code 1 currently says it queries "using the symbol built from the form". That is no longer always true, so it must mention `message.obj`. Code 8 gets a short comment of its own for the same reason. The new method goes at the end of the class, after `handleMessage`, so the branch structure of `handleMessage` stays as it is. Codes 0, 2, 3, 4, 6, 7, 9 and 10 are untouched, and `obj` on those codes is still ignored.

There is no threading concern worth adding code for. `handleMessage` reads `obj` synchronously before returning, so the message is not recycled while it is used. Senders should still avoid mutating an `Editable` after posting, since `toString()` runs only when the message is handled. That is ordinary `Handler` usage and not something to guard against here.

A test with a mocked owner should check four things. First, a bare message for code 1 or 8 still calls `buildOrderSymbol()` and forwards its result. Second, a `String` or other `CharSequence` in `obj` is trimmed and forwarded instead, and `buildOrderSymbol()` is not called. Third, blank or whitespace-only text and non-text objects fall back to the built symbol. Fourth, for code 1 with `fromAccounts` set, `fillFormFromRequest()` still runs before the query in both cases.

@@ -1,7 +1,8 @@
 /*
  * Maps message codes sent to this handler onto steps of the option order screen: data loading,
  * symbol queries, price display, popup options, form reset and order submission. Code 5 and any
- * code not listed do nothing beyond the base handler.
+ * code not listed do nothing beyond the base handler. Codes 1 and 8 accept an optional symbol as
+ * text in Message.obj; when one is given it is queried instead of the symbol built from the form.
  */
 package com.drateto.trade.order;
 
@@ -24,12 +25,12 @@
             return;
         }
         // Code 1 fills the form from the request only when fromAccounts is set, then queries using
-        // the symbol built from the form.
+        // the symbol carried in message.obj, or the symbol built from the form when none is given.
         if (message.what == 1) {
             if (owner.fromAccounts) {
                 owner.fillFormFromRequest();
             }
-            final String symbolCode = owner.buildOrderSymbol();
+            final String symbolCode = resolveSymbol(message);
             owner.requestStockByCode(symbolCode);
             return;
         }
@@ -61,8 +62,10 @@
             } else if (message.what == 7) {
                 owner.applyDefaultMode();
             } else {
+                // Code 8 queries the symbol carried in message.obj, or the symbol built from the
+                // form when none is given.
                 if (message.what == 8) {
-                    final String symbolCode2 = owner.buildOrderSymbol();
+                    final String symbolCode2 = resolveSymbol(message);
                     owner.queryByCode(symbolCode2);
                     return;
                 }
@@ -81,4 +84,19 @@
             }
         }
     }
+
+    /*
+     * Returns the symbol a sender put in message.obj for codes 1 and 8, trimmed. Any CharSequence is
+     * accepted so a sender can pass the text of an input field directly. When obj is null, is not
+     * text, or is blank after trimming, the symbol is built from the form as before.
+     */
+    private String resolveSymbol(final Message message) {
+        if (message.obj instanceof CharSequence) {
+            final String supplied = message.obj.toString().trim();
+            if (supplied.length() > 0) {
+                return supplied;
+            }
+        }
+        return owner.buildOrderSymbol();
+    }
 }
